Logging in to a live channel takes time, and the user can leave the screen that asked for it before the answer arrives. Today the result is acted on regardless: a late success still records the account in the channel config and goes on to open the live class, and a late failure still pops up a toast over an unrelated screen.

Once the requesting activity is finishing or destroyed, a login result should have no visible effect and leave the stored account alone. A login requested from such an activity should not be sent at all. Failures should still reach the log. Nothing changes while the activity is alive.

The launcher keeps the `Activity` from its constructor for its whole lifetime and uses it as the launch context when the asynchronous login succeeds. Nothing between the login request and the callbacks asks whether that activity is still there. `onLoginSuccess` begins straight away with `PLVLiveChannelConfigFiller.setupAccount`, and `onLoginFailed` begins straight away with a toast. Both take it for granted that the user is still waiting on the same screen.

On a slow network that is a weak assumption. Someone who presses back during the login has given up on the class, yet the success path carries on towards launching the cloud-class screen. I expect the live screen then usually appears over whatever the user has moved on to, though the exact result of starting a screen from a dead activity is up to the platform. The account record is the quieter half of the problem: it is written before the scene opens, so an abandoned login can replace the account that a later one has stored.

The position of the check in `onLoginSuccess` therefore matters. Guarding only the launch would stop the unwanted screen but still leave the stale account in the config. I put the check ahead of `setupAccount`, so an abandoned login leaves nothing behind. The failure callback is different, because its log line is useful whether or not anyone is watching. There I hold back only the toast and let the `PLVCommonLog.e` call run as it does now.

Cancelling the pending login when the screen closes would be another route. It would need a lifecycle hook that the owning activity has to call, plus a cancel operation on the login manager whose behaviour I would have to check first. `MainActivity` builds a new `LiveLauncher` with itself for the call and invokes `loginAndLaunchLive` on it directly, so it holds no reference through which it could cancel later. Asking the activity about its own state at the moment the answer arrives needs nothing from the caller and leaves the public signature alone.

The state question has two parts. `isFinishing()` turns true as soon as the user leaves, possibly before teardown completes. `isDestroyed()` covers an activity that the system tears down without a finish, where `isFinishing()` stays false. I join the two in one small private method, `isActivityGone()`, so that all the call sites agree on what gone means. I also ask it before `loginLive` is called: a finishing or destroyed activity does not come back, so a login made for it could only be thrown away.

Take a user "Li" with account "a1" and channel "1234567" who presses back before the login succeeds. At present `setupAccount("a1", "Li", "1234567")` runs and the launch follows. With the check, `isFinishing()` is true, one info line is logged and the callback returns with the config untouched. If the login fails instead with the text "timeout", the present code shows "timeout" as a toast and logs the throwable's message; afterwards only the log entry remains. With the activity still open, both cases behave exactly as they do today.

One consequence deserves a plain statement. If the system recreates the activity during the login, for instance on a configuration change it does not handle itself, the launcher still holds the old destroyed instance. The result is then dropped and the user has to ask again. I accept that, since the old instance is not a sound launch context anyway. Two logins overlapping on one live activity are a separate matter, and I leave them alone.

A test should use an activity whose two state methods can be set, along with a captured login listener. It should pin that success after finishing, and success after destruction alone, neither store an account nor launch anything. It should also pin that a late failure logs without a toast, that a request from a gone activity never reaches the login manager, and that a live activity still gets the account stored and the failure toast. The comments describing the class and the activity field need to mention the dropped result too, because the class comment currently promises a toast for every failure.

@@ -3,7 +3,9 @@
  * loginAndLaunchLive passes the account details to the login manager built in the constructor. The
  * success callback records the account in the channel config, checks the channel type returned by
  * login and launches the activity. A login failure, an unsupported channel type or a failed launch
- * each ends in a short toast.
+ * each ends in a short toast. Once the launching activity is finishing or destroyed, no login is
+ * started for it, and a result that arrives late is dropped: no account is recorded, nothing opens
+ * and no toast is shown.
  */
 package com.fenvolio.aixue_stu.live;
 
@@ -24,7 +26,8 @@
 public class LiveLauncher {
     /**
      * Kept for the object's lifetime and used as the launch context when the asynchronous login
-     * succeeds.
+     * succeeds. The user can leave it before that happens, so the callbacks ask isActivityGone()
+     * before they touch the channel config or the screen.
      */
     Activity activity;
     private IPLVSceneLoginManager loginManager;
@@ -45,10 +48,24 @@
         // Only courseId and liveTag are logged here. They are not sent to login and are used only
         // when launching the activity.
         LogUtil2.INSTANCE.logInfo(courseId+"====loginLive==="+liveTag);
+        // A finishing or destroyed activity does not come back, so a login made for it could only
+        // be dropped later.
+        if (isActivityGone()) {
+            LogUtil2.INSTANCE.logInfo("loginLive skipped: activity is gone");
+            return;
+        }
         loginManager.loginLive(nickname, channelId, accountId, avatarUrl, new com.plv.livescenes.feature.login.IPLVSceneLoginManager.OnLoginListener<PolyvLiveLoginResult>() {
 
             @Override
             public void onLoginSuccess(PolyvLiveLoginResult polyvLiveLoginResult) {
+                // Login is asynchronous, so the user may have left the launching activity by now.
+                // Stop before the account is stored: an abandoned login must neither replace the
+                // account in the channel config nor open a live screen over another one.
+                if (isActivityGone()) {
+                    LogUtil2.INSTANCE.logInfo("loginLive result dropped: activity is gone");
+                    return;
+                }
+
                 // The account is stored in the channel config before the scene opens, using the
                 // final parameters captured from the outer call.
                 PLVLiveChannelConfigFiller.setupAccount(accountId, nickname, channelId);
@@ -71,12 +88,24 @@
 
             @Override
             public void onLoginFailed(String errorMessage, Throwable throwable) {
-                // The error text is shown to the user and also logged under the "PolyvUtils" tag.
-                ToastUtils.showShort(errorMessage);
+                // The error text is shown only while the activity that asked for the login is still
+                // there. The failure is logged under the "PolyvUtils" tag in either case.
+                if (!isActivityGone()) {
+                    ToastUtils.showShort(errorMessage);
+                }
                 PLVCommonLog.e("PolyvUtils", "loginLive onLoginFailed:" + throwable.getMessage());
             }
         });
 
     }
 
+    /**
+     * Tells whether the activity can no longer serve as the launching screen. isFinishing() covers
+     * a user who has just left it. isDestroyed() covers an activity that the system tore down
+     * without a finish, where isFinishing() stays false.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
